The nearby-branch screen forgets which tab the user was on. If the activity is recreated, for example after a rotation or after the system kills it in the background, it always comes back on the list tab. That happens even when the user had switched to the map, and the map fragment that was restored gets hidden again. The screen should reopen on the tab that was active when it went away, with the right tab highlighted and the location icon shown or hidden to match. A first launch should still open on the list.

Right now `onCreate` calls `initFragment(0)` with no conditions. `initFragment` first looks up both fragments by their tags. After a recreation the FragmentManager has already restored them, so `listFragment` and `mapFragment` are both found. Then, for index 0, it hides every fragment and shows the list in one transaction. So when the user was on the map, the restored map fragment is hidden straight away and the list reappears. The tab colours are never set in `onCreate`. They come from whatever the layout gives the two text views, so the highlight resets too, probably to the list. The activity never records which tab was active, so nothing exists to restore from.

The colour handling lives only in `onClick`. The `tv_nearbulist` and `tv_nearbumap` cases each set both colours by hand and then call `initFragment` with their index. I want the restore path to set the same colours and show the same fragment, so I'll move that pair of `setTextColor` calls plus the `initFragment` call into one private `selectTab(int pos)`. Both click cases and `onCreate` will go through it. This keeps the highlight and the visible fragment from drifting apart, which would happen if `onCreate` only picked the fragment and left the colours alone.

To know which tab to save, `initFragment` sets a new `currentTab` field to `pos` just before `transaction.commit()`. Every way of switching tabs ends in that commit, so the field always matches the fragment that was just shown. A new `onSaveInstanceState` calls super and then stores `currentTab` under a private key constant. `onCreate` reads the value back when `savedInstanceState` is not null and defaults to 0 otherwise.

I also considered just saving the tab and re-running the click handler, or calling `performClick` on the tab view from `onCreate`. That would work, but it sends an internal restore through a UI event path and hides the intent. I also considered reading back which fragment is currently visible from the restored FragmentManager instead of storing an index. But `isHidden()` on restored fragments is a less direct signal than the index we already pass around. It also says nothing useful when only one fragment was ever created. A single int in the bundle is simpler and explicit.

Any value other than 1 is treated as 0 before `selectTab` runs. `initFragment` only has cases 0 and 1. An unexpected index would open a transaction that adds and shows nothing, and `currentTab` would hold a value that matches no tab. Clamping keeps a bad bundle from leaving the container empty.

Restoring the map tab changes one assumption that the `onCreate` comment states. That comment says index 0 runs first, so `listFragment` is normally non-null once `search()` or `refresh()` run. When the map tab is restored, `listFragment` is only recovered by tag if the list fragment existed before. If the user somehow never reached the list, it stays null until the list tab is opened. `search()` and `refresh()` already check each fragment for null, so nothing breaks. I'll rewrite the comment so it describes the new order correctly. The location icon needs no extra handling. `initFragment(1)` already sets `edit_name_location` to GONE and `initFragment(0)` sets it to VISIBLE, so the restored tab gets the right icon state for free.

Example one: the user opens the screen, taps the map tab, then rotates the device. Today the recreated activity runs `initFragment(0)`. The map fragment is hidden, the list is shown, the location icon is visible, and the layout's colours apply. With the new lines, `currentTab` is 1 when the state is saved. `onCreate` reads 1 and calls `selectTab(1)`, which colours the map tab `colorBlue` and the list tab `colorGray`. The restored map fragment stays shown, the list is hidden, and `edit_name_location` is GONE.

Example two: a fresh launch has a null `savedInstanceState`. The tab index is 0, and `selectTab(0)` colours the list tab blue and the map tab gray, then calls `initFragment(0)`. That gives the same fragment and icon state as today. The only difference is that the colours are now set explicitly rather than left to the layout. If the layout already highlights the list, which is probably the case, nothing visible changes.

Callers are unaffected. The fragments call `isPoiSearch()` on the activity, and that method is untouched. The click binding still routes to `onClick` with the same ids, and `NearbyBranchPresent` only refers to the class type. The key goes only into the activity's own instance-state bundle. Nothing is persisted to preferences or sent anywhere, so no stored format changes.

A test should start the activity, click the map tab, and recreate the activity, for example through a recreate call on an activity scenario. It should then assert that the map fragment is visible, the list fragment is hidden, the location icon is gone, and the map tab carries the blue colour. A second case should confirm that a fresh start still shows the list with the location icon visible. A third can put an out-of-range value such as 5 into the saved bundle and check that the list tab opens.

@@ -90,13 +90,27 @@
      * list.
      */
     boolean isTextInput = true;
+    /**
+     * Index of the tab currently shown, 0 for the list and 1 for the map. It is saved with the
+     * instance state so a recreated activity reopens the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "nearby_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Index 0 creates the list fragment, or recovers it by tag, before the search listeners
-        // are attached, so listFragment is normally non-null once search() or refresh() run.
-        initFragment(0);
+        // The tab that was active when the state was saved is reopened. A first start, or an
+        // unknown saved value, opens the list tab, which creates the list fragment, or recovers it
+        // by tag, before the search listeners are attached. When the map tab is restored the list
+        // fragment is only recovered if it existed before, so listFragment may stay null until the
+        // list tab is opened; search() and refresh() skip it in that case.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (tab != 1) tab = 0;
+        selectTab(tab);
         initAdapter();
         initView();
     }
@@ -193,15 +207,10 @@
                 break;
 
             case R.id.tv_nearbulist:
-                // The tab colours are swapped first, then the matching fragment is shown.
-                tv_nearbulist.setTextColor(getResources().getColor(R.color.colorBlue));
-                tv_nearbumap.setTextColor(getResources().getColor(R.color.colorGray));
-                initFragment(0);
+                selectTab(0);
                 break;
             case R.id.tv_nearbumap:
-                tv_nearbulist.setTextColor(getResources().getColor(R.color.colorGray));
-                tv_nearbumap.setTextColor(getResources().getColor(R.color.colorBlue));
-                initFragment(1);
+                selectTab(1);
                 break;
             case R.id.edit_name_clear:
             // Both icons only empty the box. The text watcher then refreshes the fragments and
@@ -210,6 +219,17 @@
                 mNameEditView.setText("");
                 break;
         }
+    }
+
+    /**
+     * Highlights the chosen tab, greys the other one, then shows the matching fragment.
+     *
+     * @param pos 0 列表 1 地图
+     */
+    private void selectTab(int pos) {
+        tv_nearbulist.setTextColor(getResources().getColor(pos == 0 ? R.color.colorBlue : R.color.colorGray));
+        tv_nearbumap.setTextColor(getResources().getColor(pos == 1 ? R.color.colorBlue : R.color.colorGray));
+        initFragment(pos);
     }
 
     /**
@@ -249,6 +269,7 @@
                 transaction.show(mapFragment);
                 break;
         }
+        currentTab = pos;
         transaction.commit();
     }
 
@@ -262,6 +283,13 @@
         if (mapFragment != null) {
             transaction.hide(mapFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the fragments themselves are restored by the manager.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
